BookmarksSource builds its items request path with form encoding, so a space in the user id or collection id becomes a plus sign, which a URL path treats as a literal plus. Such ids should reach the service intact, while ids without spaces keep their present path.

fetchItems puts the user id and the collection id into the path through the one-argument URLEncoder.encode. That method produces application/x-www-form-urlencoded text, in which a space is written as "+". This is right for a query string, but in a path "+" is an ordinary character and a space has to be "%20". The service therefore probably looks up an id that contains a plus sign and does not find the collection. The one-argument overload is also deprecated, because its result depends on the platform's default charset.

I keep URLEncoder and correct its output for path use. It already escapes a slash, a question mark and a percent sign, which must not appear raw inside a segment. A real plus in an id comes out as "%2B", so every "+" left in the encoded text stands for a space, and replacing it with "%20" is unambiguous. Replacing spaces before encoding would not work, because the percent sign would then be escaped a second time. Android's Uri.encode would also give "%20", but it returns null for a null value, so a missing collection id would end up in the path as the text "null". I also name UTF-8 explicitly, so that non-ASCII ids do not depend on the default charset.

With collectionId "summer reads", the segment is "summer+reads" today and becomes "summer%20reads". With "a+b c", it is "a%2Bb+c" today and becomes "a%2Bb%20c". A user id such as "42" gives "42" both before and after. A null userId still turns into the text "null" through toString, and a null collectionId still fails inside URLEncoder, so neither case changes here.

FeedProvider and CollectionsGridSetup construct this class, and its constructor stays as it is. A test should pin down the request path for an id with a space, one with a literal plus, one with a slash and a plain one. It still has to be checked that ApiRequest takes the path as already encoded, though the present escaping relies on that too.

@@ -41,10 +41,12 @@
     }
 
     override fun fetchItems(): Observable<List<FeedItem>> {
-        // Both the user id and the collection id are URL-encoded into the path.
+        // Both the user id and the collection id go into the path as percent-encoded segments.
+        val userSegment = encodePathSegment(userId.toString())
+        val collectionSegment = encodePathSegment(collection?.collectionId)
         val endpoint = ApiRequest(
                 app.di2.AppComponent2.getInstance().serviceManager.currentService,
-                "users/${URLEncoder.encode(userId.toString())}/collections/${URLEncoder.encode(collection?.collectionId)}/items"
+                "users/$userSegment/collections/$collectionSegment/items"
         )
         endpoint.addQueryParameter("useContentProxy", "true")
         endpoint.addQueryParameter("startToken", startToken)
@@ -59,6 +61,16 @@
                 .subscribeOn(Schedulers.io())
         // Parsing runs on the io thread set above.
         return future.flatMapObservable(PageParser(this@BookmarksSource)::invoke)
+    }
+
+    /**
+     * Encodes value for use as a single path segment. URLEncoder writes a space as "+", which is
+     * only correct in a query string; in a path it has to be "%20". A literal plus is already
+     * "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private fun encodePathSegment(value: String?): String {
+        val encoded = URLEncoder.encode(value, "UTF-8")
+        return encoded.replace("+", "%20")
     }
 
     /**
